A call can only be partly described when it is built. The builder takes the target, headers and video switch. The secure flag, both terminal types and all the labels must be filled in on the finished object, and audio cannot be turned off at all. Let the builder accept every one of these settings, with today's defaults when they are not given. One builder should also safely produce several calls: headers added after a call is built must no longer appear in that call. Existing setters and current ways of building a call must keep working.

The builder covers only a small part of what a call carries. The constructor reads target, headers and videoEnabled from it and nothing else, and its own comment says the labels start as null and both terminal types as UNKNOWN. Everything beyond those three values has to be put on the instance after build() has returned.

That leaves a window in which a finished-looking object is incomplete. One calling path I know of builds with a target and one header, then runs a series of setters for the secure flag, the video switch, the name, the direction, both terminal types, the room, the door and the title. Forgetting one of them gives no sign; the call simply goes on with a null label or an UNKNOWN type.

Audio is worse off. The field starts as true, and the comment above it says that the builder does not set it and that only secure has a setter. So isAudioEnabled can only ever answer true, although the class clearly treats audio as a switch beside video. A call without audio cannot be expressed today.

The header map is the third gap, and it matters more once the builder becomes the main way to describe a call. The constructor stores builder.headers directly, so the instance and the builder hold the same HashMap. A builder that carries a full set of labels is an obvious thing to keep and reuse for a second call, and the shared map makes exactly that unsafe.

An example shows it. I take a builder for target "1001", add X-room-id with "7" and build a first call. Then I add X-room-no with "12" to the same builder and build a second call. Under the present lines both calls return one and the same map, so the first call now also carries X-room-no=12, which it was never built with. Under the new lines the first call keeps only X-room-id=7, and the second has both entries in a map of its own.

The labels give a second example. If I set the direction to "outgoing" and the room to "7" on the builder and build, the instance starts with those two values, while the door and title are null and both terminal types are UNKNOWN because nobody gave them. At present the builder has no method for any of this, so the same state takes two extra statements after build().

I considered a longer CallParams constructor, or a factory method taking all the values. Most of the labels are strings, so a positional list would make it easy to swap the room and the door without the compiler noticing. The builder already has the right shape in setVideoEnabled, which stores a value and returns this, so I follow that shape and reuse the setter names from CallParams. Moving a setting from the instance to the builder then means moving the call and nothing more.

I also considered removing the setters on CallParams and making the whole object immutable. That would be the cleaner end state, but callers use those setters today and they have to keep compiling and behaving as they do. So the builder supplies opening values and a setter called later still wins. Audio is the exception: it has never had a setter on the instance, so its field can be final and the builder is the one place that decides it.

The defaults need one home. If CallParams kept its initialisers for secure, audioEnabled and the terminal types while the constructor also assigned them, the values on the instance fields would be dead and could drift from the real ones. I move them to the builder: secure false, audio true, video true, both terminal types UNKNOWN, labels null. A call built the way it is built now therefore comes out with the same values as before.

For the headers I copy in the constructor rather than in getHeaders. A copy at build time separates the call from its builder and from its siblings, and getHeaders can go on handing out the instance's own HashMap. Copying on every read would make changes written to the returned map vanish silently, which is a different behaviour that nobody asked for. The field type stays HashMap as well, so code that assigns the result to a HashMap variable is unaffected.

The copy does change one thing on purpose: a header added on the builder after build() no longer reaches the call already built. The uses I know of chain build() straight onto the builder, so they never depend on it. A HashMap promises no iteration order, so a copy with several entries may list them in another order than the builder's map; nothing should rest on that.

Null handling stays loose. The new builder methods store what they are given, so passing null for a terminal type replaces UNKNOWN with null. I prefer that to a check that would appear on one route and, probably, not on the other. The remaining fields are plain assignments, since booleans and strings cannot be altered behind the instance's back, and TerminalType is probably an enum, so sharing its values does no harm either.

Several comments become false with this and have to move along. The opening comment says the labels and secure flag are set afterwards, the headers comment describes the shared map, the audio comment says the builder sets neither switch, the constructor comment lists three values, and the builder's video comment talks of a default being overwritten. Each should state the new arrangement, and build() deserves a line saying that it may be called repeatedly.

Tests should pin four things. A builder given only a target yields the present defaults for secure, audio and video. A builder with audio turned off yields isAudioEnabled false. Two calls from one builder keep separate headers, both when the builder gains a header and when one call's map is altered directly. Finally, a value given on the builder and then changed by a setter on one call shows the later value there, while the next call built still starts from the builder's value.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings an outgoing call is placed with. CallParamsBuilder fixes the target, the
- * headers and the video switch at build time. The labels and the secure flag are set afterwards
- * through plain setters, so the instance stays mutable apart from target and headers. toString
+ * headers and the audio switch at build time and supplies the opening values of everything else.
+ * The labels, the secure flag and the video switch can still be changed afterwards through plain
+ * setters, so the instance stays mutable apart from target, headers and audio. toString
  * prints every field for logs.
  */
 package com.jalnelix.sdk.config;
@@ -16,33 +17,41 @@
 
     private final String target;
     /**
-     * This is the builder's own map, not a copy, so headers added on the builder after build()
-     * also show up here.
+     * A copy taken at build time, so headers added on the builder afterwards do not show up here
+     * and two calls built from one builder never share a map.
      */
     private final HashMap<String, String> headers;
-    private boolean secure = false;
+    private boolean secure;
     /**
-     * Audio is on and secure is off for every new instance; the builder sets neither, and only
-     * secure has a setter.
+     * Fixed by the builder, unlike secure and videoEnabled, which also have setters here.
      */
-    private boolean audioEnabled = true;
+    private final boolean audioEnabled;
     private boolean videoEnabled;
     private String jalnelixName;
     private String direction;
-    private TerminalType terminalType = TerminalType.UNKNOWN;
-    private TerminalType deviceType = TerminalType.UNKNOWN;
+    private TerminalType terminalType;
+    private TerminalType deviceType;
     private String roomId;
     private String doorId;
     private String title;
 
     /**
-     * Only target, headers and videoEnabled come from the builder; the labels start as null and
-     * both terminal types as UNKNOWN.
+     * Every field comes from the builder, which also holds the defaults. The headers are copied
+     * so that the builder can be used again; the other values are taken as they are.
      */
     private CallParams(CallParamsBuilder builder) {
         target = builder.target;
-        headers = builder.headers;
+        headers = new HashMap<>(builder.headers);
+        secure = builder.secure;
+        audioEnabled = builder.audioEnabled;
         videoEnabled = builder.videoEnabled;
+        jalnelixName = builder.jalnelixName;
+        direction = builder.direction;
+        terminalType = builder.terminalType;
+        deviceType = builder.deviceType;
+        roomId = builder.roomId;
+        doorId = builder.doorId;
+        title = builder.title;
     }
 
     public String getTarget() {
@@ -123,10 +132,21 @@
         private final String target;
         private final HashMap<String, String> headers = new HashMap<>();
         /**
-         * Video is on unless the builder turns it off, so CallParams' own false default for the
-         * field is always overwritten.
-         */
+         * Audio and video are on and secure is off unless the builder is told otherwise.
+         */
+        private boolean secure = false;
+        private boolean audioEnabled = true;
         private boolean videoEnabled = true;
+        /**
+         * The labels stay null and both terminal types UNKNOWN unless they are set.
+         */
+        private String jalnelixName;
+        private String direction;
+        private TerminalType terminalType = TerminalType.UNKNOWN;
+        private TerminalType deviceType = TerminalType.UNKNOWN;
+        private String roomId;
+        private String doorId;
+        private String title;
 
         public CallParamsBuilder(String target) {
             this.target = target;
@@ -145,6 +165,57 @@
             return this;
         }
 
+        /**
+         * The only place to turn audio off; the built call has no setter for it.
+         */
+        public CallParamsBuilder setAudioEnabled(boolean audioEnabled) {
+            this.audioEnabled = audioEnabled;
+            return this;
+        }
+
+        public CallParamsBuilder setSecure(boolean secure) {
+            this.secure = secure;
+            return this;
+        }
+
+        public CallParamsBuilder setJalnelixName(String jalnelixName) {
+            this.jalnelixName = jalnelixName;
+            return this;
+        }
+
+        public CallParamsBuilder setDirection(String direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        public CallParamsBuilder setTerminalType(TerminalType terminalType) {
+            this.terminalType = terminalType;
+            return this;
+        }
+
+        public CallParamsBuilder setDeviceType(TerminalType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public CallParamsBuilder setRoomId(String roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public CallParamsBuilder setDoorId(String doorId) {
+            this.doorId = doorId;
+            return this;
+        }
+
+        public CallParamsBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * May be called more than once; calls already built do not follow later changes here.
+         */
         public CallParams build() {
             return new CallParams(this);
         }
